Applying the default settings response does far more repeated work than it needs to. For every field it looks up the session singleton again and digs the value out of the response again. Non-blank fields are also trimmed twice: once to test for blank and once to store. This runs on the main thread each time the landing screen fetches settings.

The response should be applied with each lookup done once and each value trimmed once. What ends up in the session, the order it is written in, and the success or error reporting must all stay exactly as they are today.

When the server reports hasError as false, handleSettings walks through the manager name, division, location, budget code and expense type. Every test and every store calls response.getResult() again and then the field getter again. Every write calls SessionManager.getInstance(context) again. For the division, location and budget code it calls trim() once to test for blank and again on the value it stores. The manager name is trimmed once for the test and once more for the email.

For a response where every field is filled in, that adds up to 11 calls to getResult() when the expense type is Non Billable (10 when it is Billable), 6 calls to SessionManager.getInstance(context) and 8 calls to trim(). This runs on the main thread, because fetch delivers to handleSettings through observeOn with the Android main scheduler.

getInstance is a singleton accessor and probably does at least a synchronised check, and possibly more work behind it. Each trim() of a string with surrounding spaces allocates a new string. None of this is large on its own. It is still pure waste on the UI thread, in a method that runs whenever the landing fragment asks for settings, and the repetition also makes the method harder to read.

My plan is to fetch the session once into a local, just inside the hasError branch. Then each field gets read into a local once and trimmed once, and the blank test and the store both use that one trimmed value.

After that, a fully populated response costs one getInstance, five getResult calls (one per field) and four trims. The expense type was never trimmed, so it stays untrimmed and is compared with equalsIgnoreCase exactly as now.

I keep the session lookup inside the hasError branch, so a response that reports an error still never touches the session, as today. The lookup does now happen even when every field is blank, where before it happened only on a write. Since it is a singleton accessor, that extra call is harmless.

I am deliberately not reading and trimming all five fields up front. Today the fields are handled in a fixed order. If a later field comes back null, the trim() on it throws a NullPointerException after the earlier fields have already been written, and the catch passes that exception to onError. If I trimmed everything at the top, a null budget code would stop the manager name and division from being stored at all. That would be a visible change in what ends up in the session.

So each field's value is read and trimmed right before its own if. Those that come before a failing field still get written, and the exception still reaches notifyError from the same catch. The same reasoning keeps getResult() as one call per field instead of one call for the whole result. I also do not want to name the result's type in this file when nothing here names it today.

The manager block needs care. The stored manager name comes from the untrimmed value with the domain suffix replaced. The email is the trimmed value. So I keep both the raw string and the trimmed string in locals. The name is built from the raw one as before, and the trimmed one serves both the blank test and setManagerEmail. This keeps the current behaviour where surrounding spaces stay in the name but not in the email.

Take a manager value of "  lead  ". Today mgrName is "  lead  " (the replace finds nothing), the name stored is "  lead  " and the email stored is "lead". With the new locals it is exactly the same. A division of "  North " is stored as "North" in both versions, but now with one trim instead of two. A division of "   " trims to the empty string and leaves the session's division alone in both versions. Likewise, an expense type of "non billable" is stored as "Non Billable" in both.

The comments on blank values and on fixed expense-type spelling stay true and stay where they are. I add a short comment explaining why each field is read and trimmed at its own point, so nobody later hoists them all to the top and changes the partial-write behaviour. onSuccess still runs inside the try after the branch, so nothing changes for the landing fragment's callback.

A test should give handleSettings a response with padded values and check the values stored in the session and the order they are written in. A second case should use a null division, and check that the manager values are still stored, that later fields are not, and that onError receives the exception.

@@ -52,29 +52,39 @@
             // hasError arrives as text; only the word false, in any case, counts as success, and
             // anything else leaves the session untouched but still ends in onSuccess.
             if (response.getHasError().equalsIgnoreCase("false")) {
-                if (!response.getResult().getManager_Name().trim().isEmpty()) {
-                    String mgrName = response.getResult().getManager_Name().replace("@corp.example", "");
+                // The session is looked up once, and each field is read and trimmed once, right
+                // before it is stored, so a missing field still fails after the earlier ones are
+                // written.
+                SessionManager session = SessionManager.getInstance(context);
+                String managerName = response.getResult().getManager_Name();
+                String trimmedManager = managerName.trim();
+                if (!trimmedManager.isEmpty()) {
+                    String mgrName = managerName.replace("@corp.example", "");
                     Log.d(TAG, "***** Manager Set To ****** " + mgrName);
-                    SessionManager.getInstance(context).setManagerName(mgrName);
-                    SessionManager.getInstance(context).setManagerEmail(response.getResult().getManager_Name().trim());
+                    session.setManagerName(mgrName);
+                    session.setManagerEmail(trimmedManager);
                 }
                 // Blank division, location or budget code values keep whatever the session already
                 // holds.
-                if (!response.getResult().getDivision().trim().isEmpty()) {
-                    SessionManager.getInstance(context).setDivision(response.getResult().getDivision().trim());
+                String division = response.getResult().getDivision().trim();
+                if (!division.isEmpty()) {
+                    session.setDivision(division);
                 }
-                if (!response.getResult().getLocation().trim().isEmpty()) {
-                    SessionManager.getInstance(context).setLocation(response.getResult().getLocation().trim());
+                String location = response.getResult().getLocation().trim();
+                if (!location.isEmpty()) {
+                    session.setLocation(location);
                 }
-                if (!response.getResult().getBudget_Code().trim().isEmpty()) {
-                    SessionManager.getInstance(context).setBudgetCode(response.getResult().getBudget_Code().trim());
+                String budgetCode = response.getResult().getBudget_Code().trim();
+                if (!budgetCode.isEmpty()) {
+                    session.setBudgetCode(budgetCode);
                 }
                 // Stored in fixed spelling whatever case the server used; any other expense type
                 // keeps the previous session value.
-                if (response.getResult().getExpense_Type().equalsIgnoreCase("Billable")) {
-                    SessionManager.getInstance(context).setExpenseType("Billable");
-                } else if (response.getResult().getExpense_Type().equalsIgnoreCase("Non Billable")) {
-                    SessionManager.getInstance(context).setExpenseType("Non Billable");
+                String expenseType = response.getResult().getExpense_Type();
+                if (expenseType.equalsIgnoreCase("Billable")) {
+                    session.setExpenseType("Billable");
+                } else if (expenseType.equalsIgnoreCase("Non Billable")) {
+                    session.setExpenseType("Non Billable");
                 }
 
             } else {
